The call method in DispatchCallable is hard to follow and risky to change. The bitmap setup for text recognition is written out twice, once per image format, so a fix to one copy can miss the other. The lookup of the messaging service's class name is buried several levels deep inside message delivery, and the jobs are picked by bare numbers. Please restructure it so that each job reads clearly, the frame setup exists once, and the service lookup stands on its own. Mode values, results, exceptions, locking and log texts must stay exactly as they are.

The method call picks a job from mode, and its labels are plain 0, 1 and 2 with a default for everything else. The comment above the method explains the numbers, but a reader who lands on case 2 has to scroll back to learn what it means. The class can stay a single dispatcher; the trouble is that too much of the detail of each job sits directly inside the dispatch.

The clearest case is the recognition branch. When image.format is -1 it takes image.bitmap, and otherwise it asks BitmapConverter.toBitmap for one. That is the only real difference between the two arms. Everything else, from creating the m_2 with 4 to setting width, height and a rotation of 0, is repeated word for word. If someone later needs to change how the metadata is filled, they have to notice that there are two places to do it, and nothing fails to compile if they miss one.

The second heavy part is the service name lookup in the delivery path. It holds a lock on the accumulator, checks the cached serviceClassName, resolves the service, and then nests three further decisions: nothing resolved, resolved but unusable, and resolved with a relative or an absolute name. The result reaches the rest of the method through className, a variable declared at the very top of call, far from the only job that uses it.

I want to fix this by moving these two pieces into private static helpers and giving the three fixed modes names. One helper turns an ImageInput into the m_2 that the recognizer takes, and the other returns the service class name or null. Both work purely from their parameters, so static is the honest choice, and private keeps them from becoming something other code leans on.

A bigger option is to split the class into one Callable per job, which would also remove the untyped first and second. I am not doing that. The constructors and the public fields are probably used elsewhere with these mode numbers, and splitting would force every creator of the object to change. The awkwardness I can fix here is inside call, and it can be fixed without touching how the object is built.

For the modes I add private constants with the values 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch accepts them and selects exactly as it does now. I deliberately add no constant for delivery. The default label accepts any other value, and naming a single number for it would suggest that the others are invalid, when today they all deliver.

Take an image with format -1 and a 640 by 480 bitmap. Today the first arm runs and gives a frame holding that same bitmap with width 640, height 480 and rotation 0. In the helper the conditional picks image.bitmap for -1, and the shared lines then write 640, 480 and 0. An image with any other format goes through BitmapConverter.toBitmap in both versions, and the size recorded is that of the converted bitmap, not of the source image.

The exception side needs some care. The call method declares MlKitException, and the conversion may well be able to throw it, so the helper declares it too. That costs nothing if the converter never throws, and it keeps the exception travelling out unchanged if it does. The helper is called as the argument to task.recognizer.k, so conversion still happens before recognition and before the success result is logged, at the same point in the branch as now. The elapsed time passed to logResult therefore still covers the conversion.

For the service name I turn the nesting into early returns. If a name is already cached, it is returned at once. If nothing resolves, the helper logs the existing message and returns null. If the service belongs to another package or has no name, it logs the other existing message and returns null. Only after that does it work out the name, store it and return it. The condition for the unusable case is the exact negation of the present one, with the package comparison first and the name check second.

With a package of com.example.app and a resolved name of .PushService, the present lines see the leading dot, build packagePart and namePart, and store com.example.app.PushService. The new lines concatenate the package name and the service name to the same string, store it and return it. With a name of com.example.app.PushService there is no leading dot, so both versions store it untouched. The present check for an empty namePart can never matter, since a string that starts with a dot has at least one character, so I drop it.

The error text for an unusable service is built today with a StringBuilder given a starting capacity of 94 plus the two lengths. That number only sizes the buffer and never shows in the output. Plain concatenation gives the same text, including the word null when the name is missing, because String.valueOf and the plus operator treat a null String alike. A service named Svc in package com.other still ends the message with com.other/Svc.

Locking must not loosen. The whole lookup, from the first cache check to the read of the value that is returned, stays inside synchronized on the accumulator, so two deliveries at once still cannot both resolve while one is storing. Failures remain uncached as they are now: serviceClassName stays null after either error, and the next delivery tries again. Caching the failure would be a change in behaviour, for example if the service becomes resolvable later, and nobody is asking for that here.

Once the helper exists, className can be declared where it is first assigned, right before the check for null that decides whether the intent is restricted to a specific service. That removes the uninitialised variable at the top of call. The status variable i stays where it is, since the delivery path still returns it at the end, and the 402 return just before it is not involved.

Tests should pin the behaviour rather than the new shape. For recognition, one image with format -1 and one with another format should each produce a frame with the right bitmap, its width and height, and rotation 0. For delivery, I would cover a relative name, an absolute name, a service from another package, a null name and no resolved service, checking both the cached value and the log text. A second delivery after a success should not resolve again, while one after a failure should. Finally, a mode such as 3 or -1 should still take the delivery path.

@@ -44,6 +44,10 @@
 import messaging.WakeLockStarter;
 
 public final class DispatchCallable implements Callable {
+    private static final int MODE_RECOGNIZE_TEXT = 0;
+    private static final int MODE_LOAD_APP_DATA = 1;
+    private static final int MODE_APP_INSTANCE_ID = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -67,12 +71,11 @@
     // mode selects the job: 0 text recognition, 1 data lookup, 2 app instance id, otherwise message delivery
     @Override // java.util.concurrent.Callable
     public final Object call() throws MlKitException {
-        String className;
         // Status for the delivery path: it stays -1 when the service starts and becomes 404 when
         // startService returns null.
         int i = -1;
         switch (this.mode) {
-            case 0:
+            case MODE_RECOGNIZE_TEXT:
                 MobileVisionBase textRecognizerImpl = (TextRecognizerImpl) this.first;
                 ImageInput image = (ImageInput) this.second;
                 RecognitionTask task = textRecognizerImpl.l;
@@ -88,32 +91,7 @@
                         task.logResult(28, elapsedRealtime, image);
                         throw new MlKitException("Model source is unavailable. Please load the model resource first.", 13);
                     } else if (((h_2) detector.m).c() != null) {
-                        m_2 frameBuilder;
-                        // With format -1 the image's own bitmap is used; other formats go through
-                        // BitmapConverter first. Both branches record the bitmap's size with
-                        // rotation 0, so a 640x480 bitmap gives width 640 and height 480.
-                        if (image.format == -1) {
-                            frameBuilder = new m_2(4);
-                            Bitmap bitmap = image.bitmap;
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            frameBuilder.m = bitmap;
-                            FrameMetadata metadata = (FrameMetadata) frameBuilder.l;
-                            metadata.width = width;
-                            metadata.height = height;
-                            metadata.rotation = 0;
-                        } else {
-                            frameBuilder = new m_2(4);
-                            Bitmap bitmap = BitmapConverter.toBitmap(image);
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            frameBuilder.m = bitmap;
-                            FrameMetadata metadata = (FrameMetadata) frameBuilder.l;
-                            metadata.width = width;
-                            metadata.height = height;
-                            metadata.rotation = 0;
-                        }
-                        SparseArray blocks = task.recognizer.k(frameBuilder);
+                        SparseArray blocks = task.recognizer.k(toFrameBuilder(image));
                         task.logResult(1, elapsedRealtime, image);
                         // firstRun is static, so one successful recognition clears it for every
                         // task.
@@ -125,7 +103,7 @@
                     }
                 }
                 return result;
-            case 1:
+            case MODE_LOAD_APP_DATA:
                 AnalyticsClient client = (AnalyticsClient) this.second;
                 // prepare runs before the store is read, and requireInitialized is applied to the
                 // store before loadForApp takes first as the app id.
@@ -133,7 +111,7 @@
                 DataStore dataStore = client.engine.dataStore;
                 AnalyticsEngine.requireInitialized(dataStore);
                 return dataStore.loadForApp((String) this.first);
-            case 2:
+            case MODE_APP_INSTANCE_ID:
                 AppMetadata appMetadata = (AppMetadata) this.first;
                 String appId = appMetadata.appId;
                 // The app id must be non-empty. The stored consent for that id and the consent
@@ -157,35 +135,7 @@
                 ((ArrayDeque) accumulator.pendingIntents).offer(intent);
                 Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
                 serviceIntent.setPackage(context.getPackageName());
-                synchronized (accumulator) {
-                    // Resolve and cache the service class name once
-                    if (accumulator.serviceClassName == null) {
-                        ResolveInfo resolveInfo = context.getPackageManager().resolveService(serviceIntent, 0);
-                        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
-                            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
-                        } else {
-                            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                            if (context.getPackageName().equals(serviceInfo.packageName) && serviceInfo.name != null) {
-                                // A name starting with a dot is relative to the package and gets
-                                // the package name prefixed, so package a.b and .Svc give a.b.Svc.
-                                if (serviceInfo.name.startsWith(".")) {
-                                    String packagePart = String.valueOf(context.getPackageName());
-                                    String namePart = String.valueOf(serviceInfo.name);
-                                    accumulator.serviceClassName = namePart.length() != 0 ? packagePart.concat(namePart) : new String(packagePart);
-                                } else {
-                                    accumulator.serviceClassName = serviceInfo.name;
-                                }
-                            } else {
-                                // A service resolved in another package, or one without a name, is
-                                // only logged, and no class name is cached.
-                                String packageName = serviceInfo.packageName;
-                                String name = serviceInfo.name;
-                                Log.e("FirebaseMessaging", new StringBuilder(String.valueOf(packageName).length() + 94 + String.valueOf(name).length()).append("Error resolving target intent service, skipping classname enforcement. Resolved service was: ").append(packageName).append("/").append(name).toString());
-                            }
-                        }
-                    }
-                    className = (String) accumulator.serviceClassName;
-                }
+                String className = resolveServiceClassName(accumulator, context, serviceIntent);
                 if (className != null) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
                         Log.d("FirebaseMessaging", className.length() != 0 ? "Restricting intent to a specific service: ".concat(className) : new String("Restricting intent to a specific service: "));
@@ -217,4 +167,48 @@
                 return i;
         }
     }
+
+    /**
+     * Wraps the image's bitmap for the recognizer. With format -1 the image's own bitmap is used;
+     * other formats go through BitmapConverter first. The bitmap's size is recorded with rotation
+     * 0, so a 640x480 bitmap gives width 640 and height 480.
+     */
+    private static m_2 toFrameBuilder(ImageInput image) throws MlKitException {
+        m_2 frameBuilder = new m_2(4);
+        Bitmap bitmap = image.format == -1 ? image.bitmap : BitmapConverter.toBitmap(image);
+        frameBuilder.m = bitmap;
+        FrameMetadata metadata = (FrameMetadata) frameBuilder.l;
+        metadata.width = bitmap.getWidth();
+        metadata.height = bitmap.getHeight();
+        metadata.rotation = 0;
+        return frameBuilder;
+    }
+
+    /**
+     * Returns the messaging service's class name, resolving it once and caching it on the
+     * accumulator. When no usable service is found, logs that, caches nothing and returns null.
+     */
+    private static String resolveServiceClassName(EventStatsAccumulator accumulator, Context context, Intent serviceIntent) {
+        synchronized (accumulator) {
+            if (accumulator.serviceClassName != null) {
+                return (String) accumulator.serviceClassName;
+            }
+            ResolveInfo resolveInfo = context.getPackageManager().resolveService(serviceIntent, 0);
+            if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+                Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
+                return null;
+            }
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            // A service in another package, or one without a name, is not used.
+            if (!context.getPackageName().equals(serviceInfo.packageName) || serviceInfo.name == null) {
+                Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name);
+                return null;
+            }
+            // A name starting with a dot is relative to the package and gets the package name
+            // prefixed, so package a.b and .Svc give a.b.Svc.
+            String className = serviceInfo.name.startsWith(".") ? context.getPackageName().concat(serviceInfo.name) : serviceInfo.name;
+            accumulator.serviceClassName = className;
+            return className;
+        }
+    }
 }
